In the place search list, the "cancel country limit" row is worked out from the current mode and not from the search that produced the list, so the two can disagree. Just after that row is tapped, a second tap reports an empty place to the listener. A list searched without the limit can have its last real place drawn and handled as the cancel row. Each list should keep the rows of its own search, and tapping the cancel row again should simply rerun the unlimited search. A null query should clear the list instead of failing. Reported counts stay as they are.

The adapter has one flag, `isLimitCountryMode`, and asks it two different questions. One is how the next search should run, which is what `getPredictions` passes to `getPlaces`. The other is what the list already published looks like, which is what `getItemViewType` and `onClick` ask when they test the flag together with `position >= mResultList.size() - 1`. The answers agree only while the flag keeps the value it had when the list was fetched.

The flag does change while a list is on screen. Tapping the cancel row flips it at once and then starts a filter pass, and the new places arrive only when that pass publishes. Until then `mResultList` still ends with the blank `Place` that `getPredictions` appended, but the flag now says there is no cancel row, so the blank entry counts as an ordinary place.

Take a limited search for "ber" that finds three places. The list holds four entries and the count reported is 4. A tap at position 3 passes the test, since 3 >= 3 and the mode is on, so the mode goes off and the query is rerun. A second tap at position 3 before the results arrive finds the mode off, takes the else branch, reads the blank entry and hands it to `onLocationsClick`. The search fragment implements that listener, so it is told the user picked a place with nothing in it.

The opposite mismatch comes from `publishResults`, which turns the mode back on when the constraint is empty and then installs whatever that pass fetched. If the limit was off during the fetch, nothing was appended. Should the list hold three real places, position 2 now satisfies 2 >= 2 with the mode on, so the third place is typed 1, labelled as the cancel row and treated as one when tapped. Whether `getPlaces` returns anything for empty text still has to be checked in the manager, but that is not the only way in.

Every call to `getFilter` builds a new `Filter`, and the fragment calls `getFilter().filter(...)` for its queries, so two passes can probably overlap. A user who has lifted the limit, clears the box and types again quickly can have the new query fetched while the mode is still off and published after the empty one has turned it on. That gives the same wrongly drawn last place, this time with a perfectly ordinary query.

The root is that a list does not carry the conditions it was fetched under. I want one small immutable object per finished search holding the query text, the places and whether the search was limited. `SearchResults` does that, and it answers whether there is a cancel row, whether a position is that row, and how many rows there are. `isLimitCountryMode` then keeps only its first job, deciding how the next search runs.

A cheaper idea is to leave the blank `Place` in the list and recognise it by its missing street and area. I reject it because a real place could lack both, and because it keeps a fake item among the data. It also means `getPredictions` keeps adding an element to the very list the manager returned, which would leak the blank entry if the manager holds on to that list. Delaying the flag change until the new results publish is no better, since the rerun itself needs the flag off in order to fetch without the limit.

With the new object the first example comes out differently. The search holds three places with `limitedToCountry` true, so `getRowCount` gives 4 and position 3 equals `places.size()`. After the first tap the mode is off, but the object on screen has not changed, so position 3 is still the cancel row and no blank place exists to be delivered. In the second example `limitedToCountry` is false, so position 2 has type 0 and a tap on it reports the third place.

The tap handler needs one more adjustment. Because the row now stays a cancel row until the list is replaced, flipping the flag on a second tap would turn the limit back on, which is the reverse of what the user asked. I set it to false instead, so a repeated tap runs the same unlimited query again, at the cost of one redundant fetch and one more count report. Ignoring the tap when the mode is already off looks tidier, but an overlapping limited pass may publish after the limit is lifted, and its cancel row would then do nothing when tapped.

In `getPredictions` I read the mode once into a local. Today it is read for the `getPlaces` call and again when deciding whether to append, and the main thread can change it between the two while the fetch runs. A single read means the places and the recorded mode cannot contradict each other. The shared `places` field serves no purpose once each pass builds its own object, so a local takes its place. I keep `placesLock`, because it also stops overlapping passes from calling the manager at the same time, and I do not know that the manager tolerates that.

The remembered text belongs with the results as well. The cancel row reruns the query that produced the visible list, so it reads `query` from the same object that supplied the row. This settles the null constraint too: `performFiltering` already allows for one and leaves the values empty, yet `publishResults` then calls `constraint.toString()` and fails. Without that call, a null query turns the limit back on, installs the shared `NO_RESULTS` and reports 0.

What the listener receives as a count has to hold, since the fragment may depend on it. The count still includes the cancel row, so three limited places report 4, and an empty limited search reports 0 and shows no row. Offering the cancel row when nothing is found in the country might be useful, but it would turn a reported 0 into 1, so I leave that alone. If the manager returns null, the pass yields an object with an empty list, which also reports 0 and shows nothing.

`isLimitCountryMode` keeps its name, its package access and its starting value of true, because `SearchLocationsAdapter_` extends this class. The new type is private, and `setLocationsResultsListener`, the listener interface and `getFilter` keep their signatures, so the fragment compiles as it does now. `publishResults` still tells the listener before it notifies the view. `mResults` starts as `NO_RESULTS` and is never null, so `getItemCount` can ask it directly.

A test should use a fake manager that returns three places and records the limit argument. After a limited search it should expect four rows with type 1 only at position 3, then two quick taps on that row, with no call to `onLocationsClick` and every rerun passing false. It should also lift the limit, run an empty query that still returns three places, and expect three rows all of type 0, with the following search limited again. A limited search with no matches should report 0, and a null query should leave an empty list without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows place search results in a list and filters them as the user types. The filter fetches
  * matches from `mapManager` in `performFiltering`, then swaps in the new list and notifies the
- * view in `publishResults`. In limit-country mode a trailing empty `Place` is added and drawn as a
- * cancel row. Tapping that row turns the mode off and reruns the last query, and an empty query
- * turns it back on. Taps on places and result counts go to an optional listener.
+ * view in `publishResults`. Each finished search remembers the mode it ran in, and a search limited
+ * to the country shows a cancel row after its places. Tapping that row turns the mode off and
+ * reruns the query of the shown list, and an empty query turns it back on. Taps on places and
+ * result counts go to an optional listener.
  */
 package com.vellerex.italk.gui.views.adapters;
 
@@ -33,25 +34,24 @@
     MapManager mapManager;
 
     /**
-     * Replaced wholesale on each publish, and may become null when a filter pass produced no
-     * values; `getItemCount` allows for that.
-     */
-    private ArrayList<Place> mResultList = new ArrayList<>();
+     * Shown before the first search and whenever a filter pass produced no values.
+     */
+    private static final SearchResults NO_RESULTS = new SearchResults("", new ArrayList<Place>(), false);
+
+    /**
+     * The search on screen. Replaced wholesale on each publish, and never null.
+     */
+    private SearchResults mResults = NO_RESULTS;
     private Context mContext;
     private LocationsResultsListener locationsResultsListener;
-    private ArrayList<Place> places = new ArrayList<>();
     /**
      * Passed to `getPlaces` with each query, and decides whether results get the trailing cancel
      * row.
      */
     boolean isLimitCountryMode = true;
     /**
-     * Kept so the cancel row can rerun the same query once the mode has changed.
-     */
-    private String lastSearchConstraint = "";
-    /**
-     * `performFiltering` runs on the filter's worker thread, so reassigning and filling `places`
-     * is done under this lock.
+     * `performFiltering` runs on a worker thread of its filter, and each `getFilter` call makes a
+     * new filter, so this lock keeps the searches to one at a time.
      */
     private final Object placesLock = new Object();
 
@@ -67,11 +67,9 @@
                 FilterResults filterResults = new FilterResults();
                 // A null constraint yields a result with no values and a count of 0.
                 if (constraint != null) {
-                    ArrayList<Place> resultList = getPredictions(constraint);
-                    if (resultList != null) {
-                        filterResults.values = resultList;
-                        filterResults.count = resultList.size();
-                    }
+                    SearchResults searchResults = getPredictions(constraint);
+                    filterResults.values = searchResults;
+                    filterResults.count = searchResults.getRowCount();
                 }
                 return filterResults;
             }
@@ -82,8 +80,7 @@
                 if (TextUtils.isEmpty(constraint)) {
                     isLimitCountryMode = true;
                 }
-                lastSearchConstraint = constraint.toString();
-                mResultList = (ArrayList<Place>) results.values;
+                mResults = results.values != null ? (SearchResults) results.values : NO_RESULTS;
                 if (locationsResultsListener != null) {
                     // The count includes the cancel row; for example, 3 places in limit-country
                     // mode report 4.
@@ -98,10 +95,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // mResultList holds the last published results; in limit-country mode its last position is
-        // the appended cancel row. E.g. 3 places + 1 row: size 4, position 3 is type 1.
-        if (isLimitCountryMode &&  position >= mResultList.size() - 1) return 1;
-        else return 0;
+        // The shown search decides this, not the current mode, which may have changed since.
+        // E.g. 3 places + 1 cancel row: position 3 is type 1.
+        return mResults.isCancelRow(position) ? 1 : 0;
     }
 
     @Override
@@ -118,10 +114,11 @@
 
         int viewType = getItemViewType(position);
         if (viewType == 0) {
-            String address = mResultList.get(position).getStreet();
+            Place place = mResults.places.get(position);
+            String address = place.getStreet();
             holder.address.setVisibility(TextUtils.isEmpty(address) ? View.GONE: View.VISIBLE);
             holder.address.setText(address);
-            holder.area.setText(mResultList.get(position).getArea());
+            holder.area.setText(place.getArea());
             holder.mapIcon.setVisibility(View.VISIBLE);
         } else {
             // The cancel row reuses the address view for its label and keeps the map icon's space
@@ -134,28 +131,27 @@
 
     @Override
     public int getItemCount() {
-        return mResultList != null ? mResultList.size() : 0;
-    }
-
-    /**
-     * Loads places matching the given text; in limit-country mode a trailing
-     * empty place is appended as the "cancel limit country" row.
+        return mResults.getRowCount();
+    }
+
+    /**
+     * Loads places matching the given text, and records the text and the mode
+     * they were searched with.
      *
      * @param charSequence the search text
-     * @return places
-     */
-    private ArrayList<Place> getPredictions(CharSequence charSequence) {
-        if (places == null) {
-            places = new ArrayList<>();
-        }
+     * @return the finished search, holding no places when nothing was found
+     */
+    private SearchResults getPredictions(CharSequence charSequence) {
+        String query = charSequence.toString();
         synchronized (placesLock) {
-            places = (ArrayList<Place>) mapManager.getPlaces(mContext, charSequence.toString(), isLimitCountryMode);
-            // The cancel row is added only when places were found, so an empty result shows no row
-            // and reports 0.
-            if (isLimitCountryMode && places != null && places.size() > 0) {
-                places.add(new Place());
-            }
-            return places;
+            // Read once: the main thread may change the mode while the search runs, and the
+            // recorded mode must be the one the places were fetched with.
+            boolean limitCountry = isLimitCountryMode;
+            ArrayList<Place> places = (ArrayList<Place>) mapManager.getPlaces(mContext, query, limitCountry);
+            if (places == null) {
+                places = new ArrayList<>();
+            }
+            return new SearchResults(query, places, limitCountry);
         }
     }
 
@@ -167,6 +163,39 @@
         void onLocationsClick(Place place);
 
         void onLocationsResultsCountChange(int count);
+    }
+
+    /**
+     * One finished search with the text and the mode it ran with. Its rows follow from these
+     * alone, so a later change of mode does not alter a list already on screen.
+     */
+    private static class SearchResults {
+
+        private final String query;
+        private final ArrayList<Place> places;
+        private final boolean limitedToCountry;
+
+        SearchResults(String query, ArrayList<Place> places, boolean limitedToCountry) {
+            this.query = query;
+            this.places = places;
+            this.limitedToCountry = limitedToCountry;
+        }
+
+        /**
+         * The cancel row is offered only when places were found, so an empty result shows no row
+         * and reports 0.
+         */
+        boolean hasCancelRow() {
+            return limitedToCountry && !places.isEmpty();
+        }
+
+        boolean isCancelRow(int position) {
+            return hasCancelRow() && position == places.size();
+        }
+
+        int getRowCount() {
+            return hasCancelRow() ? places.size() + 1 : places.size();
+        }
     }
 
     /**
@@ -194,15 +223,15 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Uses the same last-position test as `getItemViewType`, so this branch catches
-            // exactly the cancel row.
-            if (isLimitCountryMode && pos >= mResultList.size() - 1) {
-                // Turns the mode off and refilters the remembered text, so the same query runs
-                // without the country limit.
-                isLimitCountryMode = !isLimitCountryMode;
-                SearchLocationsAdapter.this.getFilter().filter(lastSearchConstraint);
+            // Uses the same test as `getItemViewType`, so this branch catches exactly the cancel
+            // row.
+            if (mResults.isCancelRow(pos)) {
+                // Reruns the query of the shown list without the country limit. The mode is set,
+                // not toggled, because the row can be tapped again before the new list arrives.
+                isLimitCountryMode = false;
+                SearchLocationsAdapter.this.getFilter().filter(mResults.query);
             } else {
-                Place place = mResultList.get(pos);
+                Place place = mResults.places.get(pos);
                 if (locationsResultsListener != null) {
                     locationsResultsListener.onLocationsClick(place);
                 }
